InterruptionLayout does not keep its picture-in-picture view consistent. If the display mode changes while the compact, main-text-only variant is showing, the fullscreen button comes back on top of it. Separately, adding the FULLSCREEN controller item has no visible effect until some later event happens to refresh the button, whereas removing it hides the button at once.

The compact variant should stay intact for the whole of picture-in-picture, whatever arrives meanwhile, and leaving it should show the up-to-date controls. Outside picture-in-picture, adding FULLSCREEN should show its button immediately. Back arrow, message and action button behaviour should otherwise stay the same.

The layout has two presentations: the full set of views, and a compact variant for picture-in-picture that shows only the main text. At present onPictureInPictureModeChanged uses its inPipMode argument to choose between displayOnlyMainText and displayAllViews, and then the value is lost. Nothing in the object records that the compact variant is active, so any method that runs later cannot take it into account.

The method that suffers from this is refreshFullScreenView. Its first statement sets fullscreenView.isVisible to fullScreenEnabled, with no other condition. That is correct for the full set of views and wrong for the compact one. Since onDisplayModeChanged stores the mode and then always calls refreshFullScreenView, a display mode change during picture-in-picture undoes part of what displayOnlyMainText has just done.

A concrete sequence shows it. With fullScreenEnabled true, onPictureInPictureModeChanged(true) sets fullscreenView.isVisible to false. If onDisplayModeChanged(DisplayMode.Fullscreen) follows, refreshFullScreenView sets fullscreenView.isVisible back to true and gives it the exit icon. The panel then shows the main text plus a fullscreen button, which is neither of the two intended presentations. The sequence is realistic, because FtvUiManager forwards both kinds of event to errorLayout and to tokenAlmostExpiredLayout, and a player entering picture-in-picture probably changes its display mode around the same time.

The second problem is an asymmetry between the controller item methods. removeControllerItem with FULLSCREEN clears the flag and refreshes, so the button disappears immediately. addControllerItem with FULLSCREEN only sets the flag, and the existing comment admits that the button waits for a display mode change or for the end of picture-in-picture. If FULLSCREEN is removed and then added again with no other event, fullscreenView.isVisible is false after the first call and still false after the second, although fullScreenEnabled is true.

These two problems have to be solved together. The obvious repair for the second one is to call refreshFullScreenView from addControllerItem, but with the present rule that would open another way for the button to appear during picture-in-picture. So the visibility rule has to learn about the mode first, and only then is it safe to refresh from every place that changes one of its inputs.

I therefore store the mode in a private inPipMode property that starts false, and let small refresh methods derive the views from stored state. onPictureInPictureModeChanged records the value and then calls refreshTextViews, refreshControlsAlpha and refreshFullScreenView. The recording has to come first, because all three methods read the property. The parameter has the same name as the property, since it comes from the overridden signature, so the assignment is written with this on the left-hand side.

I considered guarding the callers instead, for example by returning early from onDisplayModeChanged when picture-in-picture is active. That would spread the same check over several methods, and the next event added to the class could forget it. I also considered using mainTextViewOnly.isVisible as the sign that the compact variant is active. That needs no new property, but it makes a view the source of truth for a mode, and its value before the first picture-in-picture event depends on the inflated layout. An explicit property is clearer.

With a stored mode, displayOnlyMainText and displayAllViews no longer need to exist as two mirrored lists of assignments. refreshTextViews shows mainTextViewOnly when inPipMode is true, and shows mainTextView and secondaryView when it is false, which gives the same values as the two old methods. refreshControlsAlpha assigns 0F or 1F to button and backArrow. I keep alpha rather than visibility for those two, because the existing comment gives a reason: they must keep their place in the constraint layout.

refreshFullScreenView now computes the visibility as fullScreenEnabled && !inPipMode, and returns early when the result is false. Skipping the icon and description there loses nothing. The display mode is already stored, and each event that can make the button visible again, namely leaving picture-in-picture or adding FULLSCREEN, goes through the same method and reads the latest mode. A null displayMode still gets the enter icon and the enter description, because the comparison with DisplayMode.Fullscreen is the same one.

With the new lines, the first sequence ends with the button hidden: true && !true is false, so onDisplayModeChanged(DisplayMode.Fullscreen) only records the mode. When onPictureInPictureModeChanged(false) arrives, the expression is true, and the button appears with ftv_player_ic_fullscreen_out_ripple and the deactivate description. In the second sequence, adding FULLSCREEN outside picture-in-picture sets the flag and refreshes, so fullscreenView.isVisible becomes true within that call.

addControllerItem and removeControllerItem then differ only by a boolean, so both delegate to one private method, setControllerItemEnabled. That keeps the two directions symmetric, which is exactly what has gone wrong for FULLSCREEN today. Items other than BACK_ARROW and FULLSCREEN are ignored now, and the else branch keeps ignoring them. The public signatures do not change, so the calls in FtvUiManager compile as before.

The back arrow needs no new condition. Its visibility is changed by the controller item, and its alpha by picture-in-picture, so the two do not interfere. If BACK_ARROW is added during picture-in-picture, isVisible becomes true while the alpha stays 0F, and the arrow is seen only after the mode ends. I would rather keep this separation than add a second flag, since a flag would need an initial value that matches the inflated layout, and that would have to be checked first.

For the same reason I do not refresh everything from the constructor. Until the first event, the inflated layout decides what is shown, and forcing a state during construction could change the first appearance of the panel. The only early difference is the requested one: a call to addControllerItem with FULLSCREEN shows the button straight away. The class comment and the comment on fullScreenEnabled also have to mention picture-in-picture, because both describe the flag as the sole condition for the button.

Tests should pin the interleavings rather than the single calls. Enter picture-in-picture, send each of a display mode change and a FULLSCREEN addition, and check that fullscreenView stays hidden and mainTextViewOnly stays visible. Then leave, and check the button's visibility together with its content description for both the fullscreen and the null mode. Removing FULLSCREEN during picture-in-picture must leave the button hidden after leaving. One last case should remove and add FULLSCREEN outside picture-in-picture and expect the button to be visible without any further event.

@@ -3,7 +3,9 @@
  * forwards button, back-arrow and fullscreen clicks to the listener. The customizer is read only
  * when updateMessage or updateButton runs, so the owner must call them after changing its values.
  * Picture-in-picture switches between a compact variant showing only the main text and the full
- * set of views. The fullscreen button's visibility depends on fullScreenEnabled, and its icon and
+ * set of views. The current mode is remembered, so an event that arrives during
+ * picture-in-picture is recorded without disturbing the compact variant. The fullscreen button is
+ * visible only when fullScreenEnabled is true and picture-in-picture is off, and its icon and
  * description depend on the last display mode received. updateDimensions shifts the back arrow and
  * fullscreen button inward by the display cutout insets, but only while the listener reports a
  * zoomed video.
@@ -46,9 +48,15 @@
     private val fullscreenView: ImageButton by lazy { findViewById(R.id.ftv_player_fullscreen) }
 
     /**
-     * Starts true, so the fullscreen button shows until the FULLSCREEN item is removed.
+     * Starts true, so outside picture-in-picture the fullscreen button is allowed until the
+     * FULLSCREEN item is removed.
      */
     private var fullScreenEnabled = true
+    /**
+     * Last value received by onPictureInPictureModeChanged. The refresh methods read it, so the
+     * compact variant survives any event that arrives while picture-in-picture is active.
+     */
+    private var inPipMode = false
     /**
      * Stays null until onDisplayModeChanged runs, and null is treated like any non-fullscreen mode
      * when choosing the icon.
@@ -84,13 +92,17 @@
     }
 
     override fun onPictureInPictureModeChanged(inPipMode: Boolean) {
-        // Entering PiP swaps to the main-text-only view, and leaving restores every view and
-        // re-applies the fullscreen rule.
-        if (inPipMode) displayOnlyMainText()
-        else displayAllViews()
+        // The mode is stored first because every refresh below reads it. Entering PiP swaps to the
+        // main-text-only view, and leaving restores the other views and re-applies the fullscreen
+        // rule.
+        this.inPipMode = inPipMode
+        refreshTextViews()
+        refreshControlsAlpha()
+        refreshFullScreenView()
     }
 
     override fun onDisplayModeChanged(displayMode: DisplayMode?) {
+        // During PiP the mode is only recorded; the button picks it up when PiP ends.
         this.displayMode = displayMode
         refreshFullScreenView()
     }
@@ -111,19 +123,29 @@
     }
 
     override fun addControllerItem(item: FtvPlayerControllerItem) {
-        // Enabling FULLSCREEN only records the flag; the button appears on the next
-        // refreshFullScreenView call, from a display-mode change or from leaving PiP.
-        if (item == FtvPlayerControllerItem.BACK_ARROW) backArrow.isVisible = true
-        else if (item == FtvPlayerControllerItem.FULLSCREEN) fullScreenEnabled = true
+        setControllerItemEnabled(item, enabled = true)
     }
 
     override fun removeControllerItem(item: FtvPlayerControllerItem) {
-        if (item == FtvPlayerControllerItem.BACK_ARROW) backArrow.isVisible = false
-        else if (item == FtvPlayerControllerItem.FULLSCREEN) {
-            // The refresh hides the fullscreen button immediately, because refreshFullScreenView
-            // sets its visibility from the flag.
-            fullScreenEnabled = false
-            refreshFullScreenView()
+        setControllerItemEnabled(item, enabled = false)
+    }
+
+    /**
+     * Adding and removing take the same path, so both have an immediate effect outside PiP. Items
+     * that this layout does not show are ignored.
+     */
+    private fun setControllerItemEnabled(item: FtvPlayerControllerItem, enabled: Boolean) {
+        when (item) {
+            // PiP hides the arrow through alpha, so an arrow added during PiP stays unseen until
+            // the mode ends.
+            FtvPlayerControllerItem.BACK_ARROW -> backArrow.isVisible = enabled
+            FtvPlayerControllerItem.FULLSCREEN -> {
+                // The refresh applies the flag immediately, except that during PiP the button
+                // stays hidden.
+                fullScreenEnabled = enabled
+                refreshFullScreenView()
+            }
+            else -> Unit
         }
     }
 
@@ -162,42 +184,47 @@
         }
     }
 
-    private fun displayOnlyMainText() {
-        mainTextViewOnly.isVisible = true
-        mainTextView.isVisible = false
-        fullscreenView.isVisible = false
+    /**
+     * The compact variant has its own text view, so exactly one of the two main texts is visible.
+     */
+    private fun refreshTextViews() {
+        mainTextViewOnly.isVisible = inPipMode
+        mainTextView.isVisible = !inPipMode
+        secondaryView.isVisible = !inPipMode
+    }
+
+    private fun refreshControlsAlpha() {
         // The button and back arrow are hidden through alpha instead of visibility, so they keep
         // their place in the constraint layout.
-        button.alpha = 0F
-        secondaryView.isVisible = false
-        backArrow.alpha = 0F
-    }
-
-    private fun displayAllViews() {
-        // The fullscreen button is not shown unconditionally, so a removed FULLSCREEN item stays
-        // hidden after leaving PiP.
-        refreshFullScreenView()
-        button.alpha = 1F
-        secondaryView.isVisible = true
-        mainTextView.isVisible = true
-        mainTextViewOnly.isVisible = false
-        backArrow.alpha = 1F
-    }
-
+        val controlsAlpha = if (inPipMode) 0F else 1F
+        button.alpha = controlsAlpha
+        backArrow.alpha = controlsAlpha
+    }
+
+    /**
+     * Must run after any change to fullScreenEnabled, inPipMode or displayMode.
+     */
     private fun refreshFullScreenView() {
-        fullscreenView.isVisible = fullScreenEnabled
-        if (fullScreenEnabled) {
-            // In fullscreen the button shows the exit icon and the deactivate description; in
-            // every other mode, including null, it shows the enter variants.
-            fullscreenView?.setImageResource(
-                if (DisplayMode.Fullscreen == displayMode) R.drawable.ftv_player_ic_fullscreen_out_ripple
-                else R.drawable.ftv_player_ic_fullscreen_in_ripple
-            )
-            fullscreenView?.contentDescription = context.getString(
-                if (DisplayMode.Fullscreen == displayMode) R.string.ftv_player_desc_deactivate_fullscreen
-                else R.string.ftv_player_desc_fullscreen
-            )
-        }
+        // A removed FULLSCREEN item stays hidden after leaving PiP, and an enabled one stays hidden
+        // as long as PiP lasts.
+        val showFullScreen = fullScreenEnabled && !inPipMode
+        fullscreenView.isVisible = showFullScreen
+
+        // A hidden button can keep an outdated icon, because it only becomes visible again through
+        // this method.
+        if (!showFullScreen) return
+
+        // In fullscreen the button shows the exit icon and the deactivate description; in every
+        // other mode, including null, it shows the enter variants.
+        val isFullscreen = DisplayMode.Fullscreen == displayMode
+        fullscreenView.setImageResource(
+            if (isFullscreen) R.drawable.ftv_player_ic_fullscreen_out_ripple
+            else R.drawable.ftv_player_ic_fullscreen_in_ripple
+        )
+        fullscreenView.contentDescription = context.getString(
+            if (isFullscreen) R.string.ftv_player_desc_deactivate_fullscreen
+            else R.string.ftv_player_desc_fullscreen
+        )
     }
 
     private fun makeButtonOnlyFocusableView(context: Context) {
